Column fitting by weight and minimum has no upper bound, so on a wide table a heavy column keeps growing past any useful width. Callers should be able to give optional per-column maximums. Space a full column cannot take goes to the others, and if all are full the table ends up narrower. Limits that don't match the minimums count as no fit. Calls without maximums behave as before.

fittedColumns takes a content width, weights and minimums. It answers null when the width is unusable, the list sizes differ, a minimum is invalid or the minimums do not fit. Otherwise the width beyond the minimums is shared by weight. The minimums protect narrow tables, but nothing protects wide ones: a column holding a short number with a large weight keeps taking its proportion however wide the content gets. A caller can only lower the weight, which also changes the proportions at widths where they were fine.

I want the limit to be an optional fourth parameter that defaults to null. The native controls code calls this function with three positional arguments, so that call still compiles and, with no maximums, skips the new branch and follows the same path as today. Clamping the finished widths would be simpler, but it would throw away the space cut from a capped column even when a neighbour could use it. So the capped case gets its own private helper, which shares in rounds. Every column still growing gets its minimum plus a weighted share, any that reach their maximum are fixed there, and what remains is shared again among the rest.

Take width 100, minimums [10, 10] and weights [1, 3]. Today that gives [30, 70], and there is no way to say that 70 is too much. With maximums [60, 50], the first round also proposes 30 and 70. The second column stops at 50, using 40 of the 80 spare, and the first then receives the other 40, so the result is [50, 50]. With maximums [40, 50] the first column also stops, and the result is [40, 50], 10 short of the width. I prefer that shortfall to breaking a limit or refusing a layout that does fit, and the comment has to state it.

Bad limits follow the convention already there: a list of another size, or a maximum below its minimum, returns null. Writing the check as maximum at least minimum also rejects NaN, while positive infinity passes and serves as "no limit" for a single column. Zero weights need care. If the weighted columns are all full and only zero-weight ones remain, the weight sum becomes zero, so the helper falls back to an even split among those. Subtracting used space in floats could leave a tiny negative remainder, so I clamp it at zero. Each round fixes at least one column or ends the loop, so it terminates.

The header says the weighted splitters give the last column whatever is left. That does not hold once maximums apply, so the sentence must be narrowed. It also means a capped result matches the width only up to float rounding, and tests should compare with a small tolerance. They should pin both examples above, the zero-weight fallback, an infinite maximum, null for a mismatched or too small limit, and the three-argument result [30, 70].

@@ -1,7 +1,7 @@
 /*
- * Splits a width into column widths: by weight over per-column minimums, by weight alone, or by
- * removing a fixed gap from given tracks. The weighted splitters give the last column whatever the
- * earlier ones left.
+ * Splits a width into column widths: by weight over per-column minimums and up to optional maximums,
+ * by weight alone, or by removing a fixed gap from given tracks. Without maximums, the weighted
+ * splitters give the last column whatever the earlier ones left.
  */
 package calvavo.ui.layout
 
@@ -19,9 +19,41 @@
         }
     }
 
-    fun fittedColumns(contentWidth: Float, weights: List<Float>, minimums: List<Float>): List<Float>? {
+    // A column that reaches its maximum stops there and the others share what it leaves. For example,
+    // width 100, minimums [10, 10], weights [1, 3] and maximums [60, 50] give [50, 50]. If every
+    // column is at its maximum, the result is narrower than contentWidth.
+    private fun cappedColumns(
+        contentWidth: Float, weights: List<Float>, minimums: List<Float>, maximums: List<Float>
+    ): List<Float> {
+        val widths = minimums.toMutableList()
+        var available = contentWidth - minimums.sum()
+        var growing = minimums.indices.toList()
+        while (growing.isNotEmpty()) {
+            val weightSum = growing.map { weights[it].coerceAtLeast(0f) }.sum()
+            for (index in growing) {
+                val share = if (weightSum > 0f) weights[index].coerceAtLeast(0f) / weightSum else 1f / growing.size
+                widths[index] = minimums[index] + available * share
+            }
+            val full = growing.filter { widths[it] >= maximums[it] }
+            if (full.isEmpty()) break
+            for (index in full) {
+                widths[index] = maximums[index]
+                available = (available - (maximums[index] - minimums[index])).coerceAtLeast(0f)
+            }
+            growing = growing - full.toSet()
+        }
+        return widths
+    }
+
+    fun fittedColumns(
+        contentWidth: Float, weights: List<Float>, minimums: List<Float>, maximums: List<Float>? = null
+    ): List<Float>? {
         if (!contentWidth.isFinite() || contentWidth <= 0f || weights.size != minimums.size) return null
         if (!minimums.all { it.isFinite() && it >= 0f } || minimums.sum() > contentWidth) return null
+        if (maximums != null) {
+            if (maximums.size != minimums.size || !minimums.indices.all { maximums[it] >= minimums[it] }) return null
+            return cappedColumns(contentWidth, weights, minimums, maximums)
+        }
         val available = contentWidth - minimums.sum()
         // Leftover space is shared by clamped weights, or evenly if all are zero. For example,
         // width 100, minimums [10, 10] and weights [1, 3] give [30, 70].
